The location helpers can report that GPS is off, but they never help the user turn it on. turnOnLocation() only calls back into the host. When no callback is given it silently does nothing. LOCATION_TURN_ON_REQUEST is published, yet every host has to build and start the settings screen itself.

The SDK should offer a way to open the system location settings, publicly callable as openLocationSettings(Activity). It should use LOCATION_TURN_ON_REQUEST so the existing result handling keeps working, and it should fall back sensibly on devices without that screen. Calling turnOnLocation() without a callback should open the screen instead of being ignored.

Today turnOnLocation() checks two things. The platform must be Marshmallow or later, and isLocationTurnedOn() must report the GPS provider disabled. If both hold, it calls onLocationTurnOnCall() on the supplied LocationCalling, and a null callback is skipped. Nothing in these helpers ever starts an activity. The class still publishes LOCATION_TURN_ON_REQUEST next to LOCATION_PERMISSION_REQUEST, and its comment says the codes exist so results can be matched.

The search screen already compares requestCode against LOCATION_TURN_ON_REQUEST and then calls isLocationTurnedOn() when a result comes back. So every host is expected to open the settings screen on its own with exactly that code. The knowledge of which intent to fire and which code to attach is the SDK's job, but the SDK leaves it to each caller. A caller that passes null gets no feedback at all.

The gap comes from the division of work. The permission half of the class does the whole job: requestLocationPermission() calls activity.requestPermissions with its own request code. The location-service half stops at detection. I want to make it symmetric with a public openLocationSettings(Activity). It starts Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult and LOCATION_TURN_ON_REQUEST, so the result lands where the host already looks for it.

Some devices ship without a handler for the location source settings action, for example trimmed-down or embedded builds. There startActivityForResult throws ActivityNotFoundException. I fall back to Settings.ACTION_SETTINGS with the same request code, because the general settings screen at least lets the user reach location. If that also fails, the method returns false so the caller can show its own message.

I wrap the actual start in a small private helper, startSettingsActivity. It catches ActivityNotFoundException, prints the stack trace the way isTargetSdkVersionMarshmallowOrGreater() already handles its exception, and reports success as a boolean.

I considered checking intent.resolveActivity(packageManager) before starting, which is the usual idiom. On newer platforms package visibility rules can make that query return null even when the settings app would launch fine. Catching the exception tests the real outcome, so I go with try/catch only.

For turnOnLocation(), the callback keeps priority. When a LocationCalling is supplied, it is still called and nothing else happens. Only the null branch, which today does nothing, now calls openLocationSettings(activity). The behaviour the search screen relies on is untouched, since it always passes a callback. Hosts that pass null get the useful default the name turnOnLocation promises. The Marshmallow gate and the GPS check stay as they are, so on older platforms or with GPS already on, nothing is opened. The comment inside the method currently says a null callback is ignored. It becomes false and needs rewording.

I also considered moving a confirmation dialog into the SDK, so the helper asks the user before leaving the app. That needs strings and layout decisions this utility class has no place for. The interface is where the host makes those choices. I document LocationCalling to say that an implementation can explain why location is needed and then call openLocationSettings(). Widening isLocationTurnedOn() to accept the network provider would be a separate change in what callers get back, so it stays on GPS only.

Two examples. A device on API 26 has GPS disabled and turnOnLocation(activity, null) is called. Today nothing happens. Afterwards the location source settings screen starts for result with request code 10002. When the user returns, onActivityResult receives 10002, and the host's existing check of isLocationTurnedOn() decides whether to continue. The same call on an API 22 device does nothing both before and after, because the Build.VERSION_CODES.M gate comes first.

The settings screen normally finishes with RESULT_CANCELED even when the user did turn location on. So I say in the Javadoc that callers should check isLocationTurnedOn() rather than the result code, which matches what the search screen already does. The value 10002 fits within 16 bits, so support-library activities that restrict request codes accept it. I also update the class Javadoc and the comment on the request-code constants so they mention the new entry point and where the turn-on result arrives. The imports need Intent, ActivityNotFoundException and android.provider.Settings.

A test, probably alongside the existing Robolectric-style activity test, should pin down four cases. With GPS off and a null callback, the next started activity carries ACTION_LOCATION_SOURCE_SETTINGS and request code LOCATION_TURN_ON_REQUEST. With a non-null callback, the callback fires and no activity starts. With GPS on, nothing starts. When the location settings action cannot be resolved, openLocationSettings() falls back to ACTION_SETTINGS and still returns true.

@@ -2,20 +2,25 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * Location permission and location service helpers.
- * Call requestLocationPermission() or turnOnLocation() manually where needed.
+ * Call requestLocationPermission() or turnOnLocation() manually where needed. turnOnLocation() and
+ * openLocationSettings() can send the user to the system location settings screen.
  */
 public class PermissionUtils {
     /**
      * Passed as the request code so the caller can match the result to this request. The two codes
-     * differ so their results can be told apart.
+     * differ so their results can be told apart. LOCATION_TURN_ON_REQUEST is the request code of the
+     * settings screen opened by openLocationSettings(), so its result arrives in onActivityResult().
      */
     public static final int LOCATION_PERMISSION_REQUEST = 10001;
     public static final int LOCATION_TURN_ON_REQUEST = 10002;
@@ -53,20 +58,27 @@
         return isLocationPermissionGranted;
     }
 
+    /**
+     * Called by turnOnLocation() when location is off. An implementation can explain why location
+     * is needed and then call openLocationSettings().
+     */
     public interface LocationCalling {
         void onLocationTurnOnCall();
     }
 
     /**
-     * Invoke callback onLocationTurnOnCall() if SDK version is Marshmallow or greater & Location is not turned on
+     * If SDK version is Marshmallow or greater & Location is not turned on, invoke callback
+     * onLocationTurnOnCall(), or open the location settings screen when no callback is given
      */
     public static void turnOnLocation(Activity activity, LocationCalling locationCalling) {
-        // The callback fires only on Marshmallow or later with GPS off. A null callback is
-        // ignored.
+        // Nothing happens below Marshmallow or when GPS is already on. Without a callback the
+        // settings screen is opened directly, started with LOCATION_TURN_ON_REQUEST.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isLocationTurnedOn(activity)) {
                 if (locationCalling != null) {
                     locationCalling.onLocationTurnOnCall();
+                } else {
+                    openLocationSettings(activity);
                 }
             }
         }
@@ -80,6 +92,35 @@
         // Only the GPS provider counts. If only network-based location is enabled, this still
         // reports off.
         return locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Open the system location settings screen so the user can turn location on. The screen is
+     * started for result with LOCATION_TURN_ON_REQUEST; settings usually finishes with
+     * RESULT_CANCELED, so check isLocationTurnedOn() in onActivityResult instead of the result code.
+     * If no activity handles the location settings screen, the general settings screen is opened
+     * with the same request code. Returns false if neither screen can be opened.
+     */
+    public static boolean openLocationSettings(Activity activity) {
+        if (startSettingsActivity(activity, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return true;
+        }
+        return startSettingsActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Start the given settings intent for result with LOCATION_TURN_ON_REQUEST.
+     * Return true if the activity was started
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        boolean started = false;
+        try {
+            activity.startActivityForResult(intent, LOCATION_TURN_ON_REQUEST);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return started;
     }
 
     /**
